Every new DataBean prints a run of id lines to standard output from its instance initializer, and nothing checks whether that output worked. If System.out has been replaced with null, construction dies with a bare NullPointerException that says nothing about what was being printed. If the stream breaks partway, PrintStream swallows the failure, the remaining lines vanish and the bean is built as if all went well. Output failures should surface as a clear exception that names the id range or the exact id and line that failed, and says that construction was the step that failed.

Right now printIdRange loops i from 1752559690 while i is below 1752559737, which gives 47 iterations. Each one calls System.out.println with the fixed prefix string joined to i. The method is called from a bare instance initializer block, so it runs on every construction before any setter or field assignment. The code that builds these beans does exactly that: it calls new DataBean() and then assigns dataField1, dataField5 and the others directly. So every such construction depends on standard output behaving.

There are two distinct ways this goes wrong today. The first is System.out being null, which System.setOut(null) allows. The first println then throws a NullPointerException from inside the initializer, and the stack trace points into printIdRange with no message about ids, standard output or construction. The second is quieter. PrintStream never throws IOException from println. It records the failure in an internal flag that only checkError reports. A closed pipe or a full disk therefore makes the remaining lines disappear, the loop finishes, and the constructor returns normally. Nothing in the code ever asks the stream whether the lines arrived.

I want both cases to raise an IllegalStateException with a message that says what was being written. I read System.out once into a local PrintStream. That gives one null check, and all 47 lines go to the same stream even if another thread swaps System.out midway. If it is null, the message names the whole range. After every println I call checkError. If it reports trouble, I throw at once, naming the id that failed and its position, such as line 12 of 47. Stopping at the first failure is deliberate. Once the flag is set it never clears from outside the stream, so checking after the rest of the loop would add nothing and would waste writes.

That stickiness causes a subtlety. If the stream is already in error before printIdRange starts, perhaps from an unrelated earlier write, the first checkError after my first line would return true. The message would then blame id 1752559690, which could be wrong. So I check the flag once before the loop and give a distinct message that output already reports a write error. The consequence is that after stdout breaks, every later construction fails too, with that message. I think that is right, because no line can be written anyway, but the note has to say it plainly.

checkError also flushes the stream. System.out is normally auto-flushing on println, so the extra flush per line should cost little for 47 short lines. That is better than checking once at the end. A single check after the loop would catch the failure but could not say which id was the first to be lost.

To let messages describe the range without repeating magic numbers, I pull the prefix and the two bounds into private static final constants, ID_PREFIX, FIRST_ID and END_ID. A small private helper renders the range as "1752559690 through 1752559736 (47 lines)". END_ID stays exclusive, matching the existing comparison, so the loop condition reads i < END_ID and the printed text is String.valueOf(ID_PREFIX) + i. That is character for character what is printed today. Because the class has no explicit serialVersionUID, I have to avoid shifting the computed one. Private static fields and private methods are left out of that hash. The constants are compile-time constants, so they should not create a static initializer either. The serialized form therefore probably stays compatible, though a round trip against previously saved data would confirm it.

The initializer itself changes from a one-liner to a try/catch. It catches IllegalStateException from printIdRange and rethrows a new IllegalStateException whose message begins "Could not construct DataBean: ", with the original attached as the cause. Callers then see at once that construction failed and why. I considered catching the failure and carrying on with the bean half-announced, but that is the silent behaviour I am removing. I also considered reporting on System.err, but that turns an error into logging and the next caller would still not know. The exception type stays unchecked, so no caller has to change its signature or its code.

Take two examples. With a healthy stdout, the old and new code both print 47 lines, from the prefix plus 1752559690 to the prefix plus 1752559736, and the constructor returns. Now suppose the stream fails on the twelfth write. Today the remaining lines are silently lost and the bean comes back normally. With the change, the constructor throws IllegalStateException("Could not construct DataBean: Failed to write id 1752559701 (line 12 of 47) to standard output"), and the cause carries the inner message. With System.out set to null, the old code throws a bare NullPointerException. The new code throws "Could not construct DataBean: Cannot print ids 1752559690 through 1752559736 (47 lines): standard output is null".

Calling printIdRange directly, outside construction, gets the unwrapped messages. Lines written before a failure stay written, since there is no way to take them back. The doc comment on printIdRange should say so, alongside the three failure conditions. The class header comment also needs a sentence that construction can now fail for these reasons, because it currently implies construction always succeeds.

Edge cases: a subclass that overrides printIdRange and throws its own IllegalStateException also gets wrapped with the construction prefix. That seems harmless and even helpful. Other RuntimeExceptions pass through the initializer unchanged. The arithmetic in the messages, i - FIRST_ID + 1 and END_ID - FIRST_ID, stays far from overflow since the values differ by 47.

Tests should install a PrintStream over an OutputStream that throws IOException after a set number of bytes. They should assert that new DataBean() throws IllegalStateException whose message names the expected id and line. One test should set System.out to null and check the range message. Another should capture output normally and confirm the 47 lines are unchanged and construction succeeds. A last test should poison the stream first and confirm that a second construction reports the already-in-error message. Each test has to restore the original System.out afterwards.

@@ -2,12 +2,24 @@
  * Carries nine string fields, each readable and writable both directly and through a getter and
  * setter. It writes a batch of identifier lines to standard output whenever an instance is
  * constructed, because its instance initializer calls printIdRange before any setter can run.
+ * When standard output is missing or a line cannot be written, construction fails with an
+ * IllegalStateException that names the id involved, instead of the failure passing unnoticed.
  */
 package com.daltavex;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class DataBean implements Serializable{
+
+    /** Text that starts every printed id line. */
+    private static final String ID_PREFIX = "4d8e1020-1a77-45ff-b815-d6d1a4cae856";
+
+    /** First printed id, inclusive. */
+    private static final int FIRST_ID = 1752559690;
+
+    /** End of the printed ids, exclusive. */
+    private static final int END_ID = 1752559737;
 
     public String getDataField8() {
         return dataField8;
@@ -98,12 +110,44 @@
      * Runs 47 times, for i from 1752559690 through 1752559736, since the bound is exclusive. Every
      * line joins the same fixed text with i, for example the text followed by 1752559736 on the
      * last line. All values stay below Integer.MAX_VALUE, so i never overflows.
+     *
+     * Throws IllegalStateException if System.out is null, if it already reports a write error
+     * before the first line, or if it reports one after any line. In the last case the message
+     * names the id and line that failed; lines written before the failure stay written.
      */
     public void printIdRange() {
-        for (int i = 1752559690; i < 1752559737; i++) {
-            System.out.println(String.valueOf("4d8e1020-1a77-45ff-b815-d6d1a4cae856") + i);
+        PrintStream out = System.out;
+        if (out == null) {
+            throw new IllegalStateException("Cannot print ids " + describeIdRange()
+                    + ": standard output is null");
+        }
+        if (out.checkError()) {
+            throw new IllegalStateException("Cannot print ids " + describeIdRange()
+                    + ": standard output already reports a write error");
+        }
+        for (int i = FIRST_ID; i < END_ID; i++) {
+            out.println(String.valueOf(ID_PREFIX) + i);
+            if (out.checkError()) {
+                throw new IllegalStateException("Failed to write id " + i + " (line "
+                        + (i - FIRST_ID + 1) + " of " + (END_ID - FIRST_ID)
+                        + ") to standard output");
+            }
         }
     }
+
+    /**
+     * Describes the printed ids for error messages, for example
+     * "1752559690 through 1752559736 (47 lines)".
+     */
+    private static String describeIdRange() {
+        return FIRST_ID + " through " + (END_ID - 1) + " (" + (END_ID - FIRST_ID) + " lines)";
+    }
     
-{printIdRange();}
+{
+    try {
+        printIdRange();
+    } catch (IllegalStateException e) {
+        throw new IllegalStateException("Could not construct DataBean: " + e.getMessage(), e);
+    }
 }
+}
